While an ad scene is showing, the volume bar follows a guessed level on each volume key press, so it can end up out of step with the device, for example below silence. Once a volume key is released, the bar should show the actual music volume.

On a key press, onKeyDown reads the music stream volume, moves its own copy by one step and hands that number to GSAdVolumeControl before the superclass gets the event. The number is therefore a prediction. It is right when the system then moves the music stream by exactly one step, and wrong when the stream is already at its limit, when the device keeps its volume fixed, or when the system applies the key to another stream. Nothing in this handler looks at the volume again afterwards, so a wrong guess stays until another key is pressed.

I want to keep the prediction, because it makes the bar react at once, and add a correction when the key is released. By then the system has normally dealt with the press, so reading the stream again gives the true level. Limiting the guess to the valid range inside onKeyDown is the obvious alternative, but that only cures the ends of the scale. It does nothing when the system leaves the music volume alone in the middle of the range.

Take a music volume of 0 and a press of volume down. Today the bar gets setVolume(-1) and nothing more. With the correction it still gets -1 on the press, then setVolume(0) on release. At level 5, if the system ignores volume down, the bar gets 4 today and stays there; with the correction it gets 4 and then 5. An ordinary step from 5 to 4 sends 4 twice, which should be harmless for a bar, though that is worth checking.

Only the two volume keys should trigger the correction, and the release still has to go to the superclass so its handling and return value are kept. Both handlers need the same stream reading, so I put it in one private helper. A test should pin the press and release values at level 0, the ignored key at level 5, and that releasing any other key sends nothing to the bar.

@@ -114,8 +114,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        int currentVolume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = getMusicVolume();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 currentVolume -= 1;
@@ -125,6 +124,25 @@
             GSAdVolumeControl.getInstance().setVolume(currentVolume);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a volume key pushes the real music volume to the volume bar, because the system
+     * may not have moved it by the step that onKeyDown assumed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            GSAdVolumeControl.getInstance().setVolume(getMusicVolume());
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int getMusicVolume() {
+        return ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
